The round-trip test is meant to exercise each message through its generated class whenever one exists, but it only looks for a generated class as a top-level class in the outer class's package. Protobuf files compiled without multiple Java files put their message classes inside the outer class. Those messages are therefore quietly tested only as dynamic messages, and their generated parsers and builders are never checked. The test should also find message classes nested in the outer class. It should fail clearly if the class it picks up describes a different message type.

Right now the loop over `file.getMessageTypes()` builds a class name from `outer.getPackageName()` and the message's simple name, then calls its static `newBuilder`. On `ClassNotFoundException` it falls back to `DynamicMessage.newBuilder(type)`. The comment next to the lookup even admits the gap: when the message is nested inside the outer class, that name is not found and the dynamic builder is used. For a file compiled with one outer class holding everything, every message takes that fallback. The generated serialization code, the generated `equals` and the generated parser for those types never run in this test, even though the class-level javadoc promises "through its generated class where one exists".

Take the case "error.api.dto.ErrorOuterClass". Because the outer class carries the OuterClass suffix, a message called Error probably lives inside it as com.velverex.error.api.dto.ErrorOuterClass$Error. Today the lookup asks for com.velverex.error.api.dto.Error, gets `ClassNotFoundException`, and the message round-trips only as a `DynamicMessage`. With the nested lookup, the first name tried is com.velverex.error.api.dto.ErrorOuterClass$Error, which loads. The binary and JSON checks then run against the generated `Error` type. For an outer class such as "bot.wlm.api.dto.Wlm", whose messages may be top-level classes, the nested name fails and the package-level name is found as before.

I will try the nested binary name `outer.getName() + "$" + type.getName()` first and the top-level name second. Nested comes first because a nested class with the message's simple name can only have been generated for this very file. A top-level class with the same simple name in the same package could in principle come from another file that shares the Java package. Only when both names are missing does the test fall back to the dynamic builder, so files with no generated classes keep working exactly as now.

The two-step lookup moves into a small private static helper that returns the builder or null. That keeps the try/catch out of the loop body, and the loop reads as "generated builder, else dynamic". I considered deriving the class name from the file options (java_multiple_files, java_outer_classname). However, the test already receives the outer class itself, and probing the two possible places is simpler and does not rest on option parsing.

Finding a class by name is still a guess, so I want to sharpen the check. After choosing the builder, the test asserts with `assertSame` that `builder.getDescriptorForType()` is the very `type` from the file's descriptor, with the full name as the failure message. Generated classes take their descriptor from the outer class's `getDescriptor()`, so for the right class it is the same instance. `DynamicMessage.newBuilder(type)` trivially satisfies the check. A wrongly matched class with the same simple name would now fail loudly instead of testing the wrong message. This needs a new static import of `assertSame` alongside the existing assertions.

Edge cases: a class that is found but has no `newBuilder` still throws `NoSuchMethodException` out of the test, as today, and that is the right outcome for a generated message. The nested lookup uses the `$` binary name because `Class.forName` does not accept the dotted source name for member classes. Names of interfaces generated alongside messages end in OrBuilder and never collide with the message's own simple name. Nothing in `fill` changes: nested message fields already get builders from `newBuilderForField`, which hands back generated builders when the parent is generated.

The header comment at the top of the file says the builder comes from a generated class "found next to the outer class". Once the lookup also searches inside the outer class, that becomes false, so I will reword it to mention both places and the new descriptor check. The inline comment describing the nested case as falling back to the dynamic builder goes away together with the code it explained.

Nothing here loosens a check. The existing binary and JSON assertions stay as they are, the parameter list is unchanged, and the new assertion only adds a failure path for a mismatched class. What the test should now pin down is that every message in a single-outer-class file goes through its generated type. It should also show that the type chosen for each descriptor is exactly the one that descriptor names.

@@ -3,14 +3,16 @@
  * the static getDescriptor method and requires that the file declares at least one message,
  * service or enum. It then builds every top-level message type with fill and checks that the
  * message survives both a binary and a JSON round trip. The builder comes from a generated class
- * found next to the outer class by the message's simple name, or from DynamicMessage when no such
- * class exists. fill derives each value from the field's own name or number, so every set field
- * differs from its default.
+ * found by the message's simple name, first nested inside the outer class and then next to it in
+ * the same package, or from DynamicMessage when no such class exists; either way the builder must
+ * describe exactly the message type taken from the file. fill derives each value from the field's
+ * own name or number, so every set field differs from its default.
  */
 package com.velverex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -66,16 +68,13 @@
         // getMessageTypes lists only top-level messages, so nested messages are reached only as
         // field values inside fill.
         for (Descriptor type : file.getMessageTypes()) {
-            Message.Builder builder;
-            try {
-                // A message class is looked up as a top-level class in the outer class's package;
-                // when the message is nested inside the outer class instead, that name is not
-                // found and the dynamic builder is used.
-                builder = (Message.Builder) Class.forName(outer.getPackageName() + "." + type.getName())
-                        .getMethod("newBuilder").invoke(null);
-            } catch (ClassNotFoundException e) {
+            Message.Builder builder = generatedBuilder(outer, type);
+            if (builder == null) {
                 builder = DynamicMessage.newBuilder(type);
             }
+            // Whichever way the builder was found, it must describe this very type, so a class that
+            // merely shares the simple name fails here instead of testing another message.
+            assertSame(type, builder.getDescriptorForType(), type.getFullName());
             // A depth of 2 fills message fields two levels down and leaves deeper message fields
             // unset, which also ends recursion for self-referencing types.
             Message message = fill(builder, 2).build();
@@ -89,6 +88,24 @@
             JsonFormat.parser().merge(JsonFormat.printer().print(message), fromJson);
             assertEquals(message, fromJson.build(), type.getFullName());
         }
+    }
+
+    /**
+     * Returns a builder of the generated class for the given type, looking first for a class nested in the outer
+     * class and then for a top-level class in its package, or null when neither exists.
+     */
+    private static Message.Builder generatedBuilder(Class<?> outer, Descriptor type) throws Exception {
+        // The nested name uses '$' because Class.forName expects binary names for member classes;
+        // it comes first because only this file can have generated a class inside its outer class.
+        for (String name : new String[] {outer.getName() + "$" + type.getName(),
+                outer.getPackageName() + "." + type.getName()}) {
+            try {
+                return (Message.Builder) Class.forName(name).getMethod("newBuilder").invoke(null);
+            } catch (ClassNotFoundException e) {
+                // Not generated at this place; try the next one.
+            }
+        }
+        return null;
     }
 
     /** Sets every field (one element of each repeated field) to a non-default value, nesting to the given depth. */
